The payment instruction block of a ticket writes every per-currency control sum with exactly two decimals. That is wrong for currencies without a minor unit, such as JPY, and for those with three decimals, such as KWD, where the last digit is rounded away. A user checking a ticket should see each sum with its currency's usual decimals, and any finer fraction in full, up to five decimals. Codes that Java does not know, or has no minor unit for, keep two as the minimum. Code that shows these sums outside the ticket should be able to get the same text.

In `append`, one `DecimalFormat` with the pattern `#,##0.00` is built ahead of the loop over `currencies`, and the same object then formats the sum of every entry. The pattern fixes both the minimum and the maximum number of decimals at two. The currency code is at hand in the loop, since it goes into the key text through `MessageFormat`, but it has no influence on how the number next to it is written.

For euro or dollar payments that is right, which is why the weakness is easy to overlook. With English separators, a JPY sum of 1500 is written as `1,500.00`, although the yen has no minor unit. A KWD sum of 12.347 is written as `12.35`. The first is merely odd, but the second is a different amount from the one in the instruction. The ticket probably exists so that somebody can check an order before approving it, so a silently rounded figure defeats its purpose.

The need is therefore a number format that depends on the currency. The Java library already knows the usual decimals of each ISO code through `getDefaultFractionDigits` on its own currency class. I prefer that to a hand-kept table of exceptions in this class, which would have to be maintained and would soon lag behind. The simple name `Currency` is already taken here by the project's own class, so I spell out `java.util.Currency` at the single point of use. Whether the project's class offers something equivalent I would have to check, and I do not want to rest on a guess.

Two kinds of code need care. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and for a code such as XAU the number of decimals comes back as -1. The code most likely comes straight from the message, because the XML display generator passes its `ccy` value into `add`. An odd code must not make the ticket fail when it gets written without trouble today. Both cases fall back to two decimals, the minimum used now.

Using the currency's decimals as both minimum and maximum would be the obvious next step, but it would bring a rounding problem of its own. A JPY sum of 1500.5 would come out as `1,500`, which hides more than the present two-decimal form does. So I use the currency's decimals only as the minimum and set a separate maximum of five. An amount in an ISO 20022 message has at most five decimals, and adding such amounts never produces more, so the ceiling loses nothing for valid input.

This has one consequence for the ordinary currencies as well. A EUR sum of 15 still reads `15.00`, but a EUR sum of 10.126 reads `10.126` where it reads `10.13` today. I consider that correct: two decimals are usual for the euro, and if the data carries a third one, the person checking the ticket should see it. It is a visible difference all the same, so the task has to mention it.

With the new format the other examples work out as follows. JPY has zero decimals, so 1500 gives `1,500`, without a trailing separator, because the pattern only shows one when fraction digits follow. KWD has three, so 12.347 gives `12.347` and 12.5 gives `12.500`, where today it gives `12.50`. An unknown code with a sum of 7 keeps `7.00`. Grouping and separators still come from the same pattern and from the ticket's locale.

I could keep the single shared format and change its minimum on every pass through the loop. That works, but it carries state from one currency to the next, and the formatting could not be used anywhere else. A small static helper that returns a fresh format for a code and a locale is easier to reason about. The cost is one more short-lived object per currency, and an instruction will rarely hold more than a few.

The second part of the need is access from outside. `getCurrencies` hands out the raw entries, so any other display of these sums has to pick its own number format and would miss both the decimals and the fallback. I add a public method, `formatCtrlSum`, that takes a code and a locale and returns the text the ticket would show. It goes through the same helper as `append`, so the two cannot drift apart. For a currency without any payment it returns null, because a formatted zero would suggest that an entry exists.

`getCurrencies` itself keeps its signature and still returns the same map; it only gains a comment that points to the formatted form. The class is serializable with a fixed `serialVersionUID`, so I avoid new instance fields. The two limits are static constants and everything else is computed when it is needed, which leaves the serialized form alone. The comment at the top of the class describes what `append` writes, so the rule for decimals belongs there too.

One thing remains to be checked elsewhere: whether anything reads the finished ticket text back and expects two decimals. I think that is unlikely, since the output already depends on the locale's separators and is hardly fit for parsing. The keys, the count lines and the order of the currencies do not change, so a reader that looks only at those is unaffected.

A test should fill an instruction through `add` with EUR, JPY, KWD and an unknown code, and compare the formatted sums under a fixed locale. It should pin the JPY sum without decimals, the KWD sum with all three digits, the EUR sum of 15 as `15.00` and the unknown code with two decimals. Further cases are XAU for the negative digit count, a EUR sum with a third decimal that must survive, and null for a currency that was never added. Running the same sums through `append` then confirms that the ticket carries identical text.

@@ -3,7 +3,9 @@
  * ticket as key/value lines. Callers feed payments through add, which updates the overall count
  * and control sum and a per-currency entry in a map sorted by currency code. append then writes
  * the creditor fields, one count line and one sum line per currency in code order, and finally the
- * execution date.
+ * execution date. Each sum is written with the decimals usual for its currency, and with more of
+ * them when the sum itself is finer than that. formatCtrlSum gives the same text to callers that
+ * show a sum outside the ticket.
  */
 package de.garvovio.format.ticket;
 
@@ -16,11 +18,24 @@
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class Pain00800102PaymentInstruction implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals for a code that java.util.Currency does not know, or one such as XAU for which it
+	 * has no minor unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * The most decimals a sum is written with. Amounts in an ISO 20022 message have at most five,
+	 * so a sum of them never needs more.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 5;
 
 	String pmtInfId;
 	YYMMDD reqdColltnDt;
@@ -53,10 +68,11 @@
 		// own key text.
 		MessageFormat nbOfTxs = new MessageFormat(ticket.bundle.getString("NB_OF_TXS_CUR"));
 		MessageFormat ctrlSum = new MessageFormat(ticket.bundle.getString("CTRL_SUM_CUR"));
-		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(ticket.locale));
 		for(Map.Entry<String,CurrencyInfo> me : currencies.entrySet()) {
 			Object[] cur = {me.getKey()};
 			CurrencyInfo ci = me.getValue();
+			// The number of decimals depends on the currency, so each sum gets its own format.
+			DecimalFormat df = createSumFormat(me.getKey(), ticket.locale);
 			ticket.writeRawKeyValue(nbOfTxs.format(cur), Integer.toString(ci.getNbOfTxs()));
 			ticket.writeRawKeyValue(ctrlSum.format(cur), df.format(ci.getSum()));
 		}
@@ -76,6 +92,35 @@
 			currencies.put(currency, new CurrencyInfo(amount));
 		else
 			ci.add(amount);
+	}
+
+	/**
+	 * Creates the number format for a sum in the given currency. The currency's usual decimals are
+	 * only the minimum; finer fractions are shown up to MAX_FRACTION_DIGITS instead of being
+	 * rounded away. With English separators, 1500 gives "1,500" for JPY and "1,500.00" for EUR,
+	 * and 12.347 gives "12.347" for KWD.
+	 */
+	private static DecimalFormat createSumFormat(String currency, Locale locale) {
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+		df.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		df.setMinimumFractionDigits(getFractionDigits(currency));
+		return df;
+	}
+
+	/**
+	 * Returns the usual number of decimals of a currency, or DEFAULT_FRACTION_DIGITS if there is
+	 * none to be found. The code comes from the message, so an unknown one must not be an error.
+	 */
+	private static int getFractionDigits(String currency) {
+		int digits;
+		try {
+			// Spelled out because the simple name refers to the imported Currency class.
+			digits = java.util.Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		// Pseudo currencies report -1.
+		return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
 	}
 
 	public String getPmtInfId() {
@@ -102,6 +147,18 @@
 		return cdtrAgtNm;
 	}
 
+	/**
+	 * Returns the sum of all payments in the given currency, formatted for the locale exactly as
+	 * append writes it into the ticket, or null if there is no payment in that currency.
+	 */
+	public String formatCtrlSum(String currency, Locale locale) {
+		CurrencyInfo ci = currencies.get(currency);
+		return ci != null ? createSumFormat(currency, locale).format(ci.getSum()) : null;
+	}
+
+	/**
+	 * The entries hold the plain sums; use formatCtrlSum to show one of them to a user.
+	 */
 	public TreeMap<String, CurrencyInfo> getCurrencies() {
 		return currencies;
 	}
